The repayment schedule adapter fills each month row in six near-identical blocks: three repayment types, each split into a year-opening month and an ordinary month. The year line, year label, month label and recycling cleanup are copied into every block. The last-month handling is written twice per type. Any change to how a row looks has to be made six times, and a missed copy shows up only for one type on one kind of month. The binding should be reorganised so each repayment type decides only its figures, and every row shows exactly the texts it shows today.

Today onBindViewHolder first returns early for the footer position and turns the position into a month number pos. It then branches three ways on TYPE. Inside each branch it branches again on pos%12==1. That gives six blocks. Every one of them sets ll_line and ll_content visibility, writes tv_year or clears it, and writes the month label into tv_month. In the ordinary-month blocks, a month whose pos%12 is 0 is labelled "12". In the year-opening blocks, the label is "1".

The only real differences between the blocks are the three figures that go into tv_amount, tv_money and tv_virtual. TYPE 0 reads them from mapPrincipal and mapInterest. TYPE 1 shows one month's interest and adds the principal on the final row. Any other TYPE shows plain "0" strings until the final row, which pays invest*yearRate/12*month in interest plus the principal. The year-opening and ordinary blocks of the same type compute the same figures. The year-opening ones just pack the last-row decision into ternaries, while the ordinary ones use an if/else on position==getItemCount()-2.

This is where maintenance goes wrong. The recycling comment in the TYPE 0 ordinary block explains why tv_year must be cleared, and every other ordinary block has to repeat that clear. Any later tweak to the row chrome, such as another view to hide or a different month label, has to be applied in six places. The figure logic for types 1 and other is also duplicated, once per kind of month. The arithmetic invest*yearRate/12 appears ten times.

My plan splits a row into two concerns. The type branches compute three strings, amountText, principalText and interestText. After the branches, one call hands them to the holder. I put that row-filling code on MyHolder as bindMonth. The holder owns the views, and as a non-static inner class it can still read the adapter's year. bindMonth sets ll_content visible. On pos%12==1 it shows ll_line and writes year+pos/12 into tv_year. Otherwise it hides ll_line and clears tv_year. It then writes the three figures and the month label, mapping a pos%12 of 0 to "12". For a year-opening month pos%12 is 1, so the shared label code writes "1", exactly as the year-opening blocks do today.

I also compute the final-row flag once, before the branches, as position==getItemCount()-2. The comment that explains why this row is the final month moves with it. For the one-month interest I add a small private monthlyInterest() returning invest*yearRate/12.

I considered going further and building the whole schedule as string arrays in setDataList. That would change behaviour callers might rely on. setDataList keeps references to the caller's maps, and the rows read them at bind time, so precomputing would freeze the figures at the moment of the call. It would also move the NullPointerException for a missing map key from binding into setDataList. Both of those are differences a caller would notice. Keeping the lookups at bind time avoids them. Another option was to keep the six-way structure and only pull out the year-line lines. That leaves the duplicated last-row decisions in place, so it only halves the problem.

Exact output is the main constraint, and the floating-point arithmetic must come out bit for bit. The original expression invest*yearRate/12*month parses as ((invest*yearRate)/12)*month, and monthlyInterest()*month evaluates the same product in the same order. Likewise invest*yearRate/12+invest matches monthlyInterest()+invest. For TYPE 1 I do not write monthlyInterest()+(last?invest:0) for every row. The ordinary-month block today formats the plain interest on non-final rows, so I keep a ternary that formats either monthlyInterest()+invest or monthlyInterest(), with no added zero. The quirk that TYPE 1 shows a bare "0" principal on non-final rows stays. So do the three bare "0" strings for other types. The comments that describe them stay in the new branches.

For TYPE 0 the map lookups are unchanged. The code takes principal then interest, adds them, and formats the double values with nf. It still assigns amount, amountStr, intereststr and mPrincipal before copying them into the local strings, so those package-visible scratch fields keep holding the row bound last, as before. A missing key still throws NullPointerException from the add. The only difference is that no view has been touched yet when it throws, and the bind fails either way. The comment warning that both maps need an entry for every month moves up with the lookups.

A worked example with TYPE 1 uses invest 12000, yearRate 0.06 and month 24, so getItemCount() is 25. At position 12, pos is 13, which opens a year and is not the final row. Today and after the change the row shows amount "60.00", principal "0", interest "60.00", month "1", the line visible, and the construction year plus 13/12, which is one year later. At position 23, pos is 24. It is not year-opening, and it is the final row because 23 equals 25-2. Both versions show amount "12,060.00", principal "12,000.00" and interest "60.00" in a comma-grouping locale. The month label is "12", the year label is empty and the line is hidden.

The other-type path gives a second check. It uses invest 10000, yearRate 0.06 and month 24. Position 0 gives pos 1, a year-opening, non-final row. It shows "0" for all three figures, month "1" and the construction year, both before and after. Position 23 shows interest "1,200.00", amount "11,200.00" and principal "10,000.00". Today that comes from the ordinary block and afterwards from the single last-row branch. For a one-month term, position 0 is both year-opening and final. Today that case hits the year-opening ternaries. With the new code it takes the same last-row branch as any final month, and the two give identical strings.

Some things do not move at all. The footer early return is untouched and still comes before the MyHolder cast. getItemCount, getItemViewType, setDataList and the constructor are untouched. The signature FinancingCounterActivity relies on is unchanged. The order of setText calls inside a row changes. Since these are independent views in one bind pass, that has no visible effect.

The comments need care. The recycling explanation and the pos%12==1 and year+pos/12 explanation now describe bindMonth, so they move into its doc. The MyHolder doc gains a sentence saying the holder fills the shared parts of every month row. The "Interest-only month" and "All interest is paid" examples stay next to the figures they describe.

A test should bind every position for the three types with a small term, such as 13 and 24 months. It should compare the texts of tv_amount, tv_money, tv_virtual, tv_month and tv_year, and the visibility of ll_line, against the values above. It should also rebind a recycled holder from a year-opening month onto an ordinary month and check that tv_year is cleared and ll_line is gone.

@@ -106,128 +106,55 @@
         // Positions 0..month-1 become month numbers 1..month; the maps are keyed by this number.
         int pos=position+1;
         final MyHolder myHolder = (MyHolder) holder;
+        // position getItemCount()-2 is the row just before the footer, so pos equals month here
+        // and this is the final month.
+        boolean last = position==getItemCount()-2;
+        // Each repayment type only decides the three figures; the year line and the month label
+        // are the same for every type and are filled once by bindMonth below.
+        String amountText, principalText, interestText;
         if (TYPE==0){
-            // pos%12==1 marks months 1, 13, 25 and so on, which open a year and show the year
-            // line; year+pos/12 gives the construction year for month 1 and the next year for
-            // month 13.
-            if (pos%12==1){
-                int _point = pos%12;
-                myHolder.ll_line.setVisibility(View.VISIBLE);
-                myHolder.ll_content.setVisibility(View.VISIBLE);
-                // Both maps need an entry for every month, since a missing key gives null and the
-                // add below throws NullPointerException.
-                BigDecimal principal = mapPrincipal.get(pos);
-                BigDecimal interest = mapInterest.get(pos);
-                amount = principal.add(interest).doubleValue();
-                amountStr = nf.format(amount);
-                intereststr = nf.format(interest.doubleValue());
-                mPrincipal = nf.format(principal.doubleValue());
-                myHolder.tv_amount.setText(amountStr);
-                myHolder.tv_money.setText(mPrincipal);
-                myHolder.tv_virtual.setText(intereststr);
-                myHolder.tv_month.setText(""+_point);
-                myHolder.tv_year.setText(""+(year+pos/12));
-
-            }else {
-
-                // Holders are recycled, so the year line and label are cleared here; a view reused
-                // from a year-opening row would otherwise keep its year.
-                myHolder.ll_line.setVisibility(View.GONE);
-                myHolder.ll_content.setVisibility(View.VISIBLE);
-                myHolder.tv_year.setText("");
-                int _point = pos%12;
-                BigDecimal principal = mapPrincipal.get(pos);
-                BigDecimal interest = mapInterest.get(pos);
-                amount = principal.add(interest).doubleValue();
-                amountStr = nf.format(amount);
-                intereststr = nf.format(interest.doubleValue());
-                mPrincipal = nf.format(principal.doubleValue());
-                myHolder.tv_amount.setText(amountStr);
-                myHolder.tv_money.setText(mPrincipal);
-                myHolder.tv_virtual.setText(intereststr);
-                // pos%12 is 0 for months 12, 24 and so on, which are labelled 12 rather than 0.
-                if (_point==0){
-                    myHolder.tv_month.setText("12");
-                }else {
-                    myHolder.tv_month.setText(""+_point);
-                }
-            }
+            // Both maps need an entry for every month, since a missing key gives null and the
+            // add below throws NullPointerException.
+            BigDecimal principal = mapPrincipal.get(pos);
+            BigDecimal interest = mapInterest.get(pos);
+            amount = principal.add(interest).doubleValue();
+            amountStr = nf.format(amount);
+            intereststr = nf.format(interest.doubleValue());
+            mPrincipal = nf.format(principal.doubleValue());
+            amountText = amountStr;
+            principalText = mPrincipal;
+            interestText = intereststr;
         } else if (TYPE==1){
-            if (pos%12==1){
-                int _point = pos%12;
-                myHolder.ll_line.setVisibility(View.VISIBLE);
-                myHolder.ll_content.setVisibility(View.VISIBLE);
-                // Interest-only month: invest 12000 and yearRate 0.06 give 60.00 interest and 0
-                // principal. When it is also the last month the principal comes back with it.
-                boolean last = position==getItemCount()-2;
-                myHolder.tv_amount.setText(nf.format(invest*yearRate/12+(last?invest:0)));
-                myHolder.tv_money.setText(last?nf.format(invest):"0");
-                myHolder.tv_virtual.setText(nf.format(invest*yearRate/12));
-                myHolder.tv_month.setText(""+_point);
-                myHolder.tv_year.setText(""+(year+pos/12));
-            }else {
-                myHolder.ll_line.setVisibility(View.GONE);
-                myHolder.ll_content.setVisibility(View.VISIBLE);
-                myHolder.tv_year.setText("");
-                // position getItemCount()-2 is the row just before the footer, so pos equals month
-                // here and this is the final month.
-                if (position==getItemCount()-2){
-                    myHolder.tv_amount.setText(nf.format(invest*yearRate/12+invest));
-                    myHolder.tv_virtual.setText(nf.format(invest*yearRate/12));
-                    myHolder.tv_money.setText(nf.format(invest));
-                }else {
-                    // Every earlier month shows interest only with a principal of "0"; type 1
-                    // computes from invest and yearRate and never reads the maps.
-                    myHolder.tv_amount.setText(nf.format(invest*yearRate/12));
-                    myHolder.tv_virtual.setText(nf.format(invest*yearRate/12));
-                    myHolder.tv_money.setText("0");
-                }
-                int _point = pos%12;
-                if (_point==0){
-                    myHolder.tv_month.setText("12");
-                }else {
-                    myHolder.tv_month.setText(""+_point);
-                }
-            }
+            // Interest-only month: invest 12000 and yearRate 0.06 give 60.00 interest and a
+            // principal of "0". The final month returns the principal with its interest; type 1
+            // computes from invest and yearRate and never reads the maps.
+            interestText = nf.format(monthlyInterest());
+            amountText = last ? nf.format(monthlyInterest()+invest) : nf.format(monthlyInterest());
+            principalText = last ? nf.format(invest) : "0";
         } else {
             // Any TYPE other than 0 or 1 lands in this branch, and the maps are not read.
-            if (pos%12==1){
-                int _point = pos%12;
-                myHolder.ll_line.setVisibility(View.VISIBLE);
-                myHolder.ll_content.setVisibility(View.VISIBLE);
-                // Nothing is paid before the final month, so earlier rows show zeros; a final
-                // month that opens a year pays everything, as below.
-                boolean last = position==getItemCount()-2;
-                myHolder.tv_amount.setText(last?nf.format(invest*yearRate/12*month+invest):"0");
-                myHolder.tv_money.setText(last?nf.format(invest):"0");
-                myHolder.tv_virtual.setText(last?nf.format(invest*yearRate/12*month):"0");
-                myHolder.tv_month.setText(""+_point);
-                myHolder.tv_year.setText(""+(year+pos/12));
+            if (last){
+                // All interest is paid with the principal in the final month: invest 10000,
+                // yearRate 0.06 and month 24 give 1200.00 interest and 11200.00 in total.
+                amountText = nf.format(monthlyInterest()*month+invest);
+                interestText = nf.format(monthlyInterest()*month);
+                principalText = nf.format(invest);
             }else {
-                myHolder.ll_line.setVisibility(View.GONE);
-                myHolder.ll_content.setVisibility(View.VISIBLE);
-                myHolder.tv_year.setText("");
-                if (position==getItemCount()-2){
-                    // All interest is paid with the principal in the final month: invest 10000,
-                    // yearRate 0.06 and month 24 give 1200.00 interest and 11200.00 in total.
-                    myHolder.tv_amount.setText(nf.format(invest*yearRate/12*month+invest));
-                    myHolder.tv_virtual.setText(nf.format(invest*yearRate/12*month));
-                    myHolder.tv_money.setText( nf.format(invest));
-                }else{
-                    // Months before the last show plain "0" strings, not the two-decimal format.
-                    myHolder.tv_amount.setText("0");
-                    myHolder.tv_virtual.setText("0");
-                    myHolder.tv_money.setText("0");
-                }
-                int _point = pos%12;
-                if (_point==0){
-                    myHolder.tv_month.setText("12");
-                }else {
-                    myHolder.tv_month.setText(""+_point);
-                }
-            }
-        }
-
+                // Months before the last show plain "0" strings, not the two-decimal format.
+                amountText = "0";
+                interestText = "0";
+                principalText = "0";
+            }
+        }
+        myHolder.bindMonth(pos, amountText, principalText, interestText);
+
+    }
+
+    /**
+     * One month's interest on the whole amount, with yearRate as a yearly fraction.
+     */
+    private double monthlyInterest() {
+        return invest*yearRate/12;
     }
 
     @Override
@@ -270,7 +197,8 @@
 
     /**
      * Looks up the row's views once at creation so each bind reuses them; ll_line is made visible
-     * only on year-opening months.
+     * only on year-opening months. bindMonth fills the parts every month row shares, whatever the
+     * repayment type.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -288,5 +216,32 @@
             ll_content=view.findViewById(R.id.ll_content);
 
         }
+
+        /**
+         * Fills one month row. pos%12==1 marks months 1, 13, 25 and so on, which open a year and
+         * show the year line; year+pos/12 gives the construction year for month 1 and the next
+         * year for month 13. Holders are recycled, so the year line and label are cleared on
+         * every other month; a view reused from a year-opening row would otherwise keep its year.
+         */
+        void bindMonth(int pos, String amountText, String principalText, String interestText) {
+            ll_content.setVisibility(View.VISIBLE);
+            if (pos%12==1){
+                ll_line.setVisibility(View.VISIBLE);
+                tv_year.setText(""+(year+pos/12));
+            }else {
+                ll_line.setVisibility(View.GONE);
+                tv_year.setText("");
+            }
+            tv_amount.setText(amountText);
+            tv_money.setText(principalText);
+            tv_virtual.setText(interestText);
+            // pos%12 is 0 for months 12, 24 and so on, which are labelled 12 rather than 0.
+            int _point = pos%12;
+            if (_point==0){
+                tv_month.setText("12");
+            }else {
+                tv_month.setText(""+_point);
+            }
+        }
     }
 }
